The keyboard padding helper is harder to follow than it needs to be. The code that rewrites the target view's top padding is written out twice, once when shifting the view and once when restoring it. The measuring step computes a screen position for the target that is never used. The constructor's local variable has the same name as the field that holds the measured root, so it is easy to confuse the two views. I want the measuring and padding logic written once and easy to read, with the same padding results as today.

The helper has one real job: measure how far the target view's visible bottom sits from the bottom edge of the bound root view, and write that distance as a negative top padding. The rest is plumbing. `adjustPadding` does the measuring and the shifting. `restorePadding` puts the top padding back to zero. The constructor hooks the helper onto the activity's content view.

`adjustPadding` does more work than its result needs. It fills `windowPosition` with the root's screen location and reads the target's visible rectangle, and it uses both. It also fills a `viewPos` array from `targetView.getLocationOnScreen` that is never read. The arithmetic `visibleBound.bottom - windowPosition[1] - rootView.getHeight()` is the only value the method acts on. The name `windowPosition` is also misleading, because it holds the root view's position, not the window's.

The second weakness is the four-argument `setPadding` call. It appears twice with the same shape. Each copy keeps left, right and bottom padding and replaces only the top, one with `bottomOffset` and one with `0`. If one side's handling changes, for example to keep bottom padding differently, both copies have to change together. Nothing ties them together today.

Third, the constructor declares a local `final View rootView` for the content view, which shadows the `rootView` field. The comment above it already has to explain that the field is set later by `bindViews`. That comment exists to prevent a misreading caused by the name. The content view only receives listeners and is never measured, so naming it `contentView` makes the comment easier to trust and removes the shadowing.

My plan has three parts. I move the measurement into a private method that returns the bottom offset. I move the top-padding write into a private method that takes the new top value. I have `adjustPadding` and `restorePadding` call those methods. The worked example in the existing comment (root at y 50, height 800, target visible down to 780, giving -70) moves next to the arithmetic it describes. In the new method, the root's position array gets a name that says what it holds. The unused `viewPos` lookup goes away. It only reads a location into a local array, so dropping it changes nothing observable.

I considered folding the padding write into a single method that also sets or clears `paddingApplied`. The flag rules differ between the two paths, though. Shifting sets the flag only for a strictly negative offset. Restoring always clears it, but only when `targetView` is bound. Keeping the flag handling at the call sites keeps each rule visible where it applies. The shared method then does exactly one thing: replace the top padding and keep the other three sides. I also thought about collapsing the post-then-message scheduling in `scheduleAdjust` and `run`. That would change when measuring happens relative to layout, which is behaviour, not structure, so it stays as it is.

Inside `adjustPadding`, I check `paddingApplied` up front and return early. Today the method measures first and then ignores the result when the flag is set. Skipping the measurement in that case gives the same outcome, because the measurement only reads geometry and writes nothing. The remaining condition becomes `bottomOffset <= 0`. Inside it, the existing comment about zero still explains why the flag is set only for `bottomOffset < 0`. The null checks on `targetView` and `rootView` stay first, so the measuring method can assume both are bound. `restorePadding` still guards on `targetView` alone, as it does now, and calls the padding method only inside that guard.

Take the comment's example: root at y 50 with height 800, target visible to 780. Today the offset is 780 - 50 - 800 = -70, the flag is clear, so it is set and the top padding becomes -70. With the new structure the early return does not fire, the measuring method returns the same -70, the flag is set, and the padding method writes -70 with the other sides read from the view as before. A second call before `restorePadding` used to measure again and then do nothing. Now it returns at the flag check and does nothing.

A second example: the target visible down to 850 under the same root. The offset is 850 - 50 - 800 = 0. Before and after, the top padding is written as zero and the flag stays clear, so a later call can still shift the view. At 900 the offset is 50, and both versions leave the padding alone.

`adjustPadding` keeps its `protected final synchronized` signature, because `KeyboardAdjustCallback` calls it through its owner. `restorePadding`, `scheduleAdjust` and `bindViews` keep their signatures too, since the keyboard helper subclass for edit texts relies on them. The new methods are private, so subclasses see nothing new. The `Rect` import is still needed by the measuring method, and no other import changes. The class header says `restorePadding` undoes the shift. I extend that sentence to say that both paths write the top padding through one place, so the overview matches the structure.

A test should pin down the offsets above with a stubbed root and target. -70 must give top padding -70 and a set flag. 0 must give top padding 0 and a clear flag. A positive offset must leave the padding untouched. A second `adjustPadding` after a shift must change nothing. `restorePadding` must bring the top back to 0 and clear the flag. The test should also check that left, right and bottom padding survive both the shift and the restore. That is the property the shared padding method now carries alone.

Edge cases stay where they were. An unbound helper returns before measuring. `restorePadding` without a target is still a no-op and leaves the flag alone. The zero-offset case still writes padding without latching. The refactor only changes the structure behind these cases, not their outcomes.

@@ -4,7 +4,8 @@
  * for layout and global-layout callbacks, and onLayoutChange stores the latest bottom and old
  * bottom for the subclass's onGlobalLayout. scheduleAdjust posts this Runnable, whose run sends a
  * message that KeyboardAdjustCallback turns into adjustPadding, so the measuring happens two
- * message-loop turns later. restorePadding undoes the shift.
+ * message-loop turns later. restorePadding undoes the shift; both paths write the top padding
+ * through one place that keeps the other three sides as they are.
  */
 package com.welratra.wallet.ui.common.keyboard;
 
@@ -43,9 +44,9 @@
         this.activity = activity;
         // The content view only receives the listeners here; the rootView field used for measuring
         // is set later by bindViews.
-        final View rootView = activity.getWindow().findViewById(android.R.id.content);
-        rootView.addOnLayoutChangeListener(this);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        final View contentView = activity.getWindow().findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
 
@@ -53,6 +54,20 @@
         this.targetView = targetView;
         this.rootView = rootView;
 
+    }
+
+    /**
+     * Distance from the bound root view's bottom edge to the target view's visible bottom, in
+     * screen pixels. Both views must be bound.
+     */
+    private int measureBottomOffset() {
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+        Rect visibleBound = new Rect();
+        targetView.getGlobalVisibleRect(visibleBound);
+        // With the root at y 50, height 800 and the target visible down to 780,
+        // 780 - 50 - 800 = -70 becomes the top padding.
+        return visibleBound.bottom - rootPosition[1] - rootView.getHeight();
     }
 
     public final void setFocusListeners(final View.OnFocusChangeListener... listeners) {
@@ -93,40 +108,38 @@
         if (targetView == null || rootView == null) {
             return;
         }
-        int[] windowPosition = new int[2];
-        rootView.getLocationOnScreen(windowPosition);
-        int[] viewPos = new int[2];
-        targetView.getLocationOnScreen(viewPos);
-        Rect visibleBound = new Rect();
-        targetView.getGlobalVisibleRect(visibleBound);
-        // Distance from the root's bottom edge to the target's visible bottom: with the root at y
-        // 50, height 800 and the target visible down to 780, 780 - 50 - 800 = -70 becomes the top
-        // padding.
-        int bottomOffset = visibleBound.bottom - windowPosition[1] - rootView.getHeight();
-        if (bottomOffset <= 0 && !paddingApplied) {
+        if (paddingApplied) {
+            return;
+        }
+        int bottomOffset = measureBottomOffset();
+        if (bottomOffset <= 0) {
             // An offset of exactly zero writes zero padding but leaves the flag clear, so a later
             // call can still shift the view.
             if (bottomOffset < 0) {
                 paddingApplied = true;
             }
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    bottomOffset,
-                    targetView.getPaddingRight(),
-                    targetView.getPaddingBottom());
+            setTopPadding(bottomOffset);
         }
     }
 
     /** This method should be called when the keyboard or soft-IME is hidden */
     public final void restorePadding() {
         if (targetView != null) {
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    0,
-                    targetView.getPaddingRight(),
-                    targetView.getPaddingBottom());
+            setTopPadding(0);
             paddingApplied = false;
         }
     }
 
+    /**
+     * Replaces only the top padding of the target view, keeping its left, right and bottom
+     * padding. Callers make sure the target view is bound.
+     */
+    private void setTopPadding(int top) {
+        targetView.setPadding(
+                targetView.getPaddingLeft(),
+                top,
+                targetView.getPaddingRight(),
+                targetView.getPaddingBottom());
+    }
+
 }
